When a step of the cluster test fails, the report says only something like "expected: <ACCEPT> but was: <REJECT>" or "expected: <5> but was: <2>". Nothing says which claimant, which node's role or which id-counter rule broke. The steps build on each other's state, so a bare value makes it hard to tell which rule went wrong. Each assertion about roles, leader claims, the stored last id and the end of the id range should carry a short failure message saying what was expected and why. No check is dropped or loosened.

Every assertion in this class is a bare assertTrue, assertFalse, assertEquals or assertThrows without a message. The class checks steps in @Order order. The page created at order 2 is drawn from at order 3 and driven to its end at order 4. So the failure text is the first and often only clue about which rule broke. Today that text is JUnit's generic one. For assertTrue it is just "expected: <true> but was: <false>". For the claim checks it is "expected: <ACCEPT> but was: <REJECT>".

The clearest gap is in rolesComeFromTheBrokerList. Each of the three role checks folds two booleans into one with && or ||. When one fails, the report cannot say which node is wrong, let alone which half. A message naming the node's address and the roles it should hold turns that into a readable sentence. The state list and the UP-row count likewise benefit from saying what they count.

claimLeaderPrefersLegalBrokersThenEarlierStart has six near-identical lines. Only the connection, address and timestamp differ, and the expected opinion flips between them. Take the line that sends "127.0.0.1:8917" with the early start to the broker. Today a wrong answer reads "expected: <REJECT> but was: <ACCEPT>". With a message it reads "the broker should refuse an unlisted claimant even with an early start ==> expected: <REJECT> but was: <ACCEPT>". The message restates the rule the comments above describe. Someone reading only the report then knows whether the listed or the unlisted case, broker or worker, went wrong.

In commandResultMovesLastIdForwardOnly the same assertion appears twice: LAST_ID_ equals 5 after the draw of 5 and again after the stale command. A failure in either reads identically. Two messages distinguish "the draw should store 5" from "a stale lastRecordId of 2 should not move LAST_ID_ back". The first check on the returned lastRecordId gets its own message too.

In recordIdsRunInOrderUpToTheEndId the end-of-range checks are the subtle ones. There is the refused draw after 9999, the counter staying at 9999, and the counter set to 10300 through initLastIdAtomicLong. The pageId 0 lookups are also refused. assertThrows without a message reports only that nothing was thrown. I use the assertThrows overload that takes a message string, which JUnit 5 already offers, so no new import is needed.

I could instead give each method a @DisplayName. But that labels the method, not the individual assertion, and these methods hold many assertions. The problem is telling them apart, so messages on the assertions themselves are the right level. I also considered splitting the combined role booleans into separate assertions. That would change the shape of the checks rather than their wording. The messages alone make each failure identifiable without touching the conditions.

Nothing about behaviour changes. Every expected value, every query string and every lambda stays character for character the same. Only the trailing message argument is new, so each assertion passes and fails exactly when it does now. The messages must only restate what the surrounding comments already say, so they cannot drift from the code. For example, the 9999 and 10300 wording follows the comments and the values in those lines. The lowercase comment about the backup taking over stays as it is, since it is not part of this concern. The comments stay true because none of them describes the failure text.

The two identical LAST_ID_ lines in commandResultMovesLastIdForwardOnly sit a few lines apart, so I treat them as one region along with the sendPageWorker calls between them. The same holds for the run of end-of-range checks around the initLastIdAtomicLong call. To confirm the work, I reason through what a single flipped expectation would print. It is the message, then JUnit's "==>" separator, then the expected and actual values. That gives a reader the rule and the values in one line.

@@ -67,13 +67,18 @@
     @Test
     @Order(1)
     void rolesComeFromTheBrokerList() {
-        assertTrue(leader.isOfLeader() && leader.isOfBroker());
-        assertTrue(broker.isOfBroker() && !broker.isOfLeader());
-        assertFalse(worker.isOfBroker() || worker.isOfLeader());
+        assertTrue(leader.isOfLeader() && leader.isOfBroker(),
+                "the node on 8910 should hold both the leader and the broker role");
+        assertTrue(broker.isOfBroker() && !broker.isOfLeader(),
+                "the node on 8911 should be a broker but not the leader");
+        assertFalse(worker.isOfBroker() || worker.isOfLeader(),
+                "the node on 8912 is not in the broker list and should be neither broker nor leader");
         assertEquals(List.of(AdpsState.STARTED, AdpsState.STARTED, AdpsState.STARTED),
-                List.of(leader.getState(), broker.getState(), worker.getState()));
+                List.of(leader.getState(), broker.getState(), worker.getState()),
+                "states of the leader, the broker and the worker");
         // All three nodes have registered UP rows in adps_info.
-        assertEquals(3L, queryValue(tables, "select count(*) from adps_info where STATE_ = 'UP'"));
+        assertEquals(3L, queryValue(tables, "select count(*) from adps_info where STATE_ = 'UP'"),
+                "every started node should have an UP row in adps_info");
     }
 
     @Test
@@ -99,14 +104,20 @@
         String late = "2999-01-01 00:00:00.0";
         // The broker accepts a listed claimant only if it started earlier than the current leader
         // and refuses an unlisted one even with an early start.
-        assertEquals("ACCEPT", claim(toBroker, "127.0.0.1:8910", early));
-        assertEquals("REJECT", claim(toBroker, "127.0.0.1:8910", late));
-        assertEquals("REJECT", claim(toBroker, "127.0.0.1:8917", early));
+        assertEquals("ACCEPT", claim(toBroker, "127.0.0.1:8910", early),
+                "the broker should accept a listed claimant that started earlier than the leader");
+        assertEquals("REJECT", claim(toBroker, "127.0.0.1:8910", late),
+                "the broker should refuse a listed claimant that started later than the leader");
+        assertEquals("REJECT", claim(toBroker, "127.0.0.1:8917", early),
+                "the broker should refuse an unlisted claimant even with an early start");
         // The worker accepts a listed claimant even with a late start, but weighs an unlisted one
         // by its start time.
-        assertEquals("ACCEPT", claim(toWorker, "127.0.0.1:8910", late));
-        assertEquals("ACCEPT", claim(toWorker, "127.0.0.1:8917", early));
-        assertEquals("REJECT", claim(toWorker, "127.0.0.1:8917", late));
+        assertEquals("ACCEPT", claim(toWorker, "127.0.0.1:8910", late),
+                "the worker should accept a listed claimant even with a late start");
+        assertEquals("ACCEPT", claim(toWorker, "127.0.0.1:8917", early),
+                "the worker should accept an unlisted claimant that started early");
+        assertEquals("REJECT", claim(toWorker, "127.0.0.1:8917", late),
+                "the worker should refuse an unlisted claimant that started late");
     }
 
     /**
@@ -144,14 +155,16 @@
         PageWorkerInfo info = broker.getPageWorkerInfoById(null);
         // A count of 5 draws ids 1 to 5, so lastRecordId is 5.
         JSONObject result = broker.sendPageWorker(info, "draw", new JSONObject().put("count", 5));
-        assertEquals(5L, result.getLong("lastRecordId"));
-        assertEquals(5L, queryValue(tables, "select LAST_ID_ from page_info where PAGE_ID_ = ?", info.getPageId()));
+        assertEquals(5L, result.getLong("lastRecordId"), "a draw of 5 should answer with lastRecordId 5");
+        assertEquals(5L, queryValue(tables, "select LAST_ID_ from page_info where PAGE_ID_ = ?", info.getPageId()),
+                "the draw of 5 should be stored as LAST_ID_ 5");
         // A command that answers with a lower lastRecordId, 2, leaves LAST_ID_ at 5, so the stored
         // value only moves forward.
         worker.addAdpsPeerFunctions("stale", args -> new JSONObject().put("lastRecordId", 2));
         // Null args are accepted by sendPageWorker.
         broker.sendPageWorker(info, "stale", null);
-        assertEquals(5L, queryValue(tables, "select LAST_ID_ from page_info where PAGE_ID_ = ?", info.getPageId()));
+        assertEquals(5L, queryValue(tables, "select LAST_ID_ from page_info where PAGE_ID_ = ?", info.getPageId()),
+                "a stale lastRecordId of 2 should not move LAST_ID_ back from 5");
     }
 
     @Test
@@ -168,15 +181,20 @@
         while (worker.getLastRecordIdByPageId(pageId) < 9999) {
             worker.getNextRecordId(pageId);
         }
-        assertThrows(AdpsException.class, () -> worker.getNextRecordId(pageId));
-        assertEquals(9999L, worker.getLastRecordIdByPageId(pageId));
+        assertThrows(AdpsException.class, () -> worker.getNextRecordId(pageId),
+                "the draw after 9999 should be refused");
+        assertEquals(9999L, worker.getLastRecordIdByPageId(pageId),
+                "a refused draw should leave the counter at 9999");
         // a backup taking over at lastId 9800 goes on at 9800 + 5% of idBlockSize, past the endId
         new AdpsPeer(8916).getConnection("127.0.0.1:8912").send("initLastIdAtomicLong",
                 new JSONObject().put("pageId", pageId).put("initialValue", 10300));
-        assertThrows(AdpsException.class, () -> worker.getNextRecordId(pageId));
+        assertThrows(AdpsException.class, () -> worker.getNextRecordId(pageId),
+                "a counter set to 10300, past the endId, should refuse every draw");
         // No page 0 exists, so both the id draw and the Ignite lookup refuse it.
-        assertThrows(AdpsException.class, () -> worker.getNextRecordId(0));
-        assertThrows(AdpsException.class, () -> worker.getPageIgniteByPageId(0));
+        assertThrows(AdpsException.class, () -> worker.getNextRecordId(0),
+                "drawing an id from page 0 should be refused");
+        assertThrows(AdpsException.class, () -> worker.getPageIgniteByPageId(0),
+                "looking up the Ignite of page 0 should be refused");
         // The record stored under key 5 at order 3 is still in the page's Ignite.
         assertEquals("record 5", worker.getPageIgniteByPageId(pageId).cache("adps").get(5L));
     }
